A list item offers its covers in two shapes: one string that may hold several comma-separated addresses, and a list of image entries. Every screen has to split the string itself or pick a shape, and gets nothing if that shape is empty. Let an item give its cover addresses as one clean, ordered list, whichever shape was filled, leaving the existing accessors as they are.

Today getCover_image returns the stored string untouched and getCoverImageFormat returns the stored list untouched. Neither accessor looks at the other field, so the work of turning them into usable addresses falls on the callers, and they do it differently. The discover screen checks the string for a comma and takes the first part after splitting, while the topic list screen takes the first entry of coverImageFormat and the user's own posts screen reads that list as well. An item that fills only one of the two shapes can therefore show a cover on one screen and none on another.

I want the item itself to answer the question of which covers it has. A new method, listCovers, reads cover_image first, splits it on commas, trims each part and skips blank ones. Only when that yields nothing does it take the addresses from coverImageFormat. I prefer a fallback to merging both sources, because the two probably describe the same pictures and merging would then show each cover twice. Reconciling the fields inside the existing getters is the other option, but callers already depend on those raw values, so both getters keep returning exactly what they return now.

Take a cover_image of "a.jpg, b.jpg," with a space after the first comma and a trailing comma. At present the getter hands back that whole string, and a plain split leaves the second part with a leading space. With listCovers the result is two entries, "a.jpg" and "b.jpg". Take next a null cover_image and a coverImageFormat holding one entry whose image is "c.png". Now getCover_image gives null and the caller has to know to look elsewhere; listCovers gives a list with the single entry "c.png".

Some inputs deserve care. A cover_image of "," splits into no parts, so it counts as naming no image and the fallback applies. A null entry in coverImageFormat, or one whose image is null or blank, is skipped instead of leaving a hole. If neither field has anything usable the result is an empty list, never null, so a caller can test its size directly. The method does not consult the ad payload, which has its own image. The list is built afresh on each call, so a caller that alters it does not disturb the item. That is also why I leave off the get prefix: the value is computed, and a JSON mapper that reads getters, should one be used on this class, will not take it for another field. ArrayList has to be imported for this.

Tests should pin down the order of several covers, the trimming and skipping of blanks, the fallback for null, empty and comma-only strings, the string winning when both shapes are filled, and the empty result. They should also confirm that getCover_image still returns the unsplit text. Moving the screens over to the new method is separate work and can follow one at a time.

@@ -5,6 +5,7 @@
  */
 package com.brasalor.data.topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,36 @@
 
     public String getCover_image() {
         return cover_image;
+    }
+
+    /**
+     * Cover addresses in order, one entry per image. cover_image is read first; only when it names
+     * no image are the addresses in coverImageFormat used. Empty, never null, without any cover.
+     */
+    public List<String> listCovers() {
+        List<String> covers = new ArrayList<>();
+        if (cover_image != null) {
+            for (String cover : cover_image.split(",")) {
+                addCover(covers, cover);
+            }
+        }
+        if (covers.isEmpty() && coverImageFormat != null) {
+            for (CoverImageFormat format : coverImageFormat) {
+                if (format != null) {
+                    addCover(covers, format.getImage());
+                }
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Adds the trimmed address, skipping null and blank ones.
+     */
+    private static void addCover(List<String> covers, String cover) {
+        if (cover != null && !cover.trim().isEmpty()) {
+            covers.add(cover.trim());
+        }
     }
 
     public List<CoverImageFormat> getCoverImageFormat() {
